Saving and restoring configuration state does not give a true snapshot when sections are nested. The saved state holds the very same section objects as the live configuration, so any later write to a section silently changes what was saved. Restoring then brings back the section as it is now, not as it was when saved. Restoring the same state twice can also carry over changes made in between. Saved state should be an independent copy of the whole tree, sections included, and restoring should not tie the live tree back to that saved state.

Today saveState takes the read lock and returns new Bundle(mBundle). That copy constructor copies the map of entries, but the values are copied by reference. Strings and boxed primitives are immutable, so that is harmless for plain entries. It is not harmless for nested sections. putConfig stores a ConfigManager as a Parcelable value, and AppConfigManager keeps one of those per section. The saved Bundle therefore points at the same ConfigManager objects the live tree uses. The comment beside the copy is careful to promise only that later writes "do not change the saved state's set of keys", and that is exactly the limit of what it does.

restoreState has the mirror-image problem. It clears mBundle and calls putAll with the state Bundle, so the live tree now holds the very ConfigManager objects stored in the state. A caller that keeps the state object and restores it a second time gets back whatever those shared sections contain by then, not what they held at save time.

Here is a concrete case. Say the root holds section "ui" with an int "size" of 10. I call saveState, then set "size" to 20 through getConfig("ui"), then call restoreState with the saved state. Under the present lines, getConfig("ui").getInt("size", 0) returns 20, because the saved entry and the live one are the same instance. A second case starts the same way: I restore once, write 30 into the section, then restore the same state again. That yields 30 today. Under the new lines both cases give 10, because the state holds its own copy and every restore stores a fresh copy of it.

The fix is to make both directions deep for nested configs. For that I need one private static helper, copyEntries. It builds new Bundle(source) as now, then walks source.keySet(). Every value that is a ConfigManager gets replaced in the copy by an independent snapshot of that section. I iterate the source's keys and write into the separate copy, so nothing is modified while it is being iterated. The snapshot method takes the section's own read lock and wraps copyEntries of that section's Bundle. It does this through a new private constructor that accepts a ready-made Bundle and owns it. The recursion covers sections nested inside sections, however deep.

I keep the stored format unchanged on purpose. The saved Bundle still holds ConfigManager values under the same keys, and never child Bundles. This means a state saved earlier in the process, or one that went through a Parcel, restores the same way. The alternative the code half suggests is to store each section's saveState Bundle and rebuild the sections in restoreState. That changes what is kept in instance state, and restoreState would have to tell old and new shapes apart. Copying ConfigManager for ConfigManager avoids all of that.

Another option is a Parcel round trip. writeToParcel and the Parcel constructor already produce a fully independent tree. But marshalling the whole configuration on every save is wasteful, and it needs careful Parcel recycling. A direct walk over the Bundle is cheaper and easier to reason about under the locks.

Lock handling needs some thought. In saveState I call copyEntries while holding this instance's read lock, and each nested snapshot then takes its section's read lock. Read locks on different instances do not block each other. A writer on a section only ever takes that section's own write lock; putString and the other putters never touch the parent. So this nesting does not create an ordering that could deadlock with the existing putters.

In restoreState I build the copy of the incoming Bundle before taking the write lock. That way the only locks held during the copy are the nested sections' read locks, and the write lock is held just for the clear and putAll, as before. The state Bundle belongs to the caller and is not guarded by any lock of ours, so copyEntries documents that its source must not change while it is copied.

The null, empty and cast behaviour of restoreState stays as it is. The cast and the null-or-empty check still come first and still return early or throw ClassCastException exactly as today. Only non-empty Bundles reach the copy. Plain entries come through with the same values. Only ConfigManager values are swapped for copies.

There is one change a caller can notice beyond the values themselves. After restoreState, getConfig(section) returns a new instance rather than the one held in the state. Under the old lines, the section instance that was live at save time came back into the tree on restore. A caller that held on to that instance across a restore would now be holding a detached copy. AppConfigManager looks each section up through getConfig every time it needs one, and creates it with putConfig when missing. So it probably does not keep such references, but I will spell this out in the restoreState documentation. I will also note in getConfig's and putConfig's comments that the live instance is what they return and store, so writes through it are seen in the tree until restoreState replaces it with a copy.

A few edge cases. If one ConfigManager is stored under two keys, the copies become two independent sections. That matches what a Parcel round trip already does, since writeToParcel writes each value separately. A config nested inside itself would make the snapshot recurse without end. writeToParcel already fails the same way for such a tree, so I am not introducing a new failure mode and I will not add cycle handling. Reading values with Bundle.get forces the Bundle to unparcel. isEmpty in restoreState already does that, and putAll did it before, so no new class-loader requirement appears.

Comments that the change makes false need mending. The inline comment in saveState promises only the set of keys; it should now say that neither writes here nor writes to any section alter the saved state. The header paragraph says saveState and restoreState copy entries out and back. It should add that nested values are copied too, so a saved state never shares a section with the live tree. The putConfig comment gains a sentence saying the instance itself is stored, not a copy.

A test should pin down the two examples above. Save, mutate the section, restore, and expect 10. Then restore the same state twice with a write in between, and expect 10 both times. It should also check two levels of nesting: mutate a grandchild after saveState and confirm the restored grandchild keeps the old value. Further checks are that getConfig after restore is not the same instance as the value inside the state, that restoreState with null or an empty Bundle still leaves the entries alone, and that a state which went through writeToParcel and CREATOR still restores its sections.

Finally, nothing else in the class has to move. The Parcel constructor, writeToParcel and CREATOR keep their behaviour. The typed getters and putters are untouched. The new private constructor is not reachable from outside, so every existing call through the public constructor, getConfig and putConfig compiles and behaves as before.

@@ -3,7 +3,8 @@
  * writes get exclusive access. Nested ConfigManager instances are stored as Parcelable values
  * under a key, which lets AppConfigManager keep one per section, and the whole tree can be written
  * to and rebuilt from a Parcel. saveState and restoreState copy the entries out of and back into
- * the Bundle.
+ * the Bundle, copying nested ConfigManager values as well so a saved state never shares a section
+ * with the live tree.
  */
 package com.template.apptemplate.config;
 
@@ -34,6 +35,15 @@
         // they are read.
         Bundle bundle = in.readBundle(ConfigManager.class.getClassLoader());
         mBundle = bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Wraps an already-built Bundle; used for the independent copies made by snapshot, which own
+     * the Bundle they are given.
+     */
+    private ConfigManager(Bundle bundle) {
+        mLock = new ReentrantReadWriteLock();
+        mBundle = bundle;
     }
 
     public String getString(String key) {
@@ -133,7 +143,8 @@
 
     /**
      * Returns null when the key is missing; a Parcelable of another class stored under the key
-     * would make the cast throw.
+     * would make the cast throw. The returned instance is the live section, so writes through it
+     * are seen here until restoreState replaces it with a copy from a saved state.
      */
     public ConfigManager getConfig(String key) {
         mLock.readLock().lock();
@@ -222,7 +233,8 @@
 
     /**
      * Plain values and nested configs share one Bundle, so a key reused for both replaces the
-     * earlier entry.
+     * earlier entry. The instance itself is stored, not a copy, so later writes through config are
+     * seen by getConfig; saveState is what takes an independent copy of it.
      */
     public void putConfig(String key, ConfigManager config) {
         mLock.writeLock().lock();
@@ -236,9 +248,10 @@
     public Parcelable saveState() {
         mLock.readLock().lock();
         try {
-            // Returns a new Bundle with the current entries, taken under the read lock, so later
-            // writes here do not change the saved state's set of keys.
-            return new Bundle(mBundle);
+            // Returns a new Bundle built under the read lock, with every nested ConfigManager
+            // replaced by its own copy, so later writes here or to any section do not change the
+            // saved state.
+            return copyEntries(mBundle);
         } finally {
             mLock.readLock().unlock();
         }
@@ -247,7 +260,9 @@
     /**
      * Null or empty state is ignored and the current entries remain; any other state replaces all
      * entries at once under the write lock, and a non-Bundle Parcelable fails the cast with
-     * ClassCastException.
+     * ClassCastException. Nested ConfigManager values in state are copied before they are stored,
+     * so getConfig afterwards returns new instances, the same state can be restored more than once,
+     * and later writes to the restored sections do not reach back into it.
      */
     public void restoreState(Parcelable state) {
         Bundle bundle = (Bundle) state;
@@ -255,10 +270,14 @@
             return;
         }
 
+        // The copy is built before the write lock is taken, so only the nested configs' own read
+        // locks are held while it is made.
+        Bundle restored = copyEntries(bundle);
+
         mLock.writeLock().lock();
         try {
             mBundle.clear();
-            mBundle.putAll(bundle);
+            mBundle.putAll(restored);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -297,4 +316,33 @@
         }
     };
 
+    /**
+     * Returns a new Bundle with the entries of source, where each nested ConfigManager is replaced
+     * by an independent copy made with snapshot. Source must not change while it is copied, so
+     * callers hold whatever lock guards it.
+     */
+    private static Bundle copyEntries(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof ConfigManager) {
+                copy.putParcelable(key, ((ConfigManager) value).snapshot());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new ConfigManager holding a deep copy of this one's entries, taken under this
+     * instance's read lock.
+     */
+    private ConfigManager snapshot() {
+        mLock.readLock().lock();
+        try {
+            return new ConfigManager(copyEntries(mBundle));
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
 }
